In a long category (more than ten dishes, with the most-ordered preference on) the most-ordered dishes are only badged. They stay wherever they fall in the category's normal order, so a waiter still scrolls to reach them. I want an option that lists those dishes first, in the server's order, with the rest of the category below them in its usual order. It should be off by default so current behaviour is unchanged. Search results should never be reordered. Tapping a moved card must still add the right dish, and the order should survive the fragment being recreated.

Today cargaPlatillos builds listaMenu from myListPlatillos in category order, skipping combos outside their schedule. It then walks the cached ids for catId from VARGLOBAL.getListaMasPedidos(). For each id it sets setMasPedido(true) on the first card with that id and breaks. Nothing else happens to those cards, so the marking only affects how a card looks, not where it sits. The server returns the ids as an ordered list, and that order is currently thrown away. This is the gap I want to close.

I will keep the option on the fragment as a boolean that is false by default, with a setter and a getter. I cannot add a new entry to the shared preferences class from here. A flag on the fragment is enough for FragmentMenu, or for a settings screen later, to switch it on. Because the default is false, every existing caller (setParametros, actualizarVistaListaPlatillo, setListaBusqueda, cambiarVistaLista, actualizarMoneda) behaves exactly as it does now.

The reordering fits inside the marking loop that already exists. While it marks cards, the loop also collects each marked card into a list of highlighted cards, in the order of the cached ids. If the option is on, this is not a search, and at least one card was marked, I build a new list. It holds the highlighted cards first, then every other card of listaMenu in its existing order, and that list replaces listaMenu. After that, tipoLista = 0 and cambiarVistaLista(false) run as before, and the new adapter is fed the reordered list.

I compare cards by reference, not with contains or removeAll. I do not know whether MyMenu overrides equals. It probably compares fields or ids, if it overrides it at all. An equality-based removal could then drop a different card that happens to share an id. A small private helper that checks identity avoids this. It also stops a duplicate id in the cached list from putting the same card at the top twice. The card is simply marked again, which is harmless.

I leave search results out of the reordering. In a search, catId is still the last tapped category, and the results can come from several categories. Moving cards around based on one category's ranking would be misleading. The marking itself keeps behaving as it does today in that case.

The risky part is the tap handler. It reads myListPlatillos.get(position) and listaMenu.get(position). It trusts the index only when the artIds match, and otherwise searches myListPlatillos by the card's id. Reordering breaks the shared indexing far more often than skipped combos do, but this fallback already covers it. The list sizes also do not change: listaMenu is never longer than myListPlatillos, so get(position) stays in bounds. The comment on myListPlatillos and the comment in the handler both say that only skipped combos shift indexes. That becomes false, so I will update both to mention the reorder as well.

Here is an example. Take a category with twelve plain dishes, ids 1 to 12, no groups, and a cached list of [7, 3]. Today listaMenu is 1 through 12, with 3 and 7 badged. With the option on it becomes 7, 3, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12. Tapping position 0 compares myListPlatillos artId 1 with card id 7, finds they differ, searches, and gets dish 7. Position 3 holds card 2 against artId 4, and the search returns dish 2. Position 11 holds 12 against 12, so the index is used directly. If the cached entry is an empty list, which setDataToArrayList stores when the server finds nothing, no card is marked, the highlighted list stays empty, and the order is untouched. The same happens for a category with ten or fewer dishes that has never been fetched, because the cache lookup returns null and the whole block is skipped.

The new order persists through recreation mostly on its own. onSaveInstanceState stores listaMenu, and in dish mode onViewStateRestored hands it straight back through cargarListaPlatillos(true). The card order is therefore preserved. The flag itself is not stored today, though. I will save it next to isBusqueda and read it back in onViewStateRestored, so the next category tapped after a rotation still honours it.

I deliberately do not reload the current list when the setter is called. Rerunning cargaPlatillos on a myListPlatillos that validarLista has already stripped would make tieneGrupos find no grouped dishes, and listGrupos would be left empty while the group strip stays on screen. Calling cargarPlatillosCategoria from the setter could start a server request, and could run before the view exists. So the setting takes effect on the next category load, and the setter's comment says so.

Tests should check several things. With the option off, the output must be the current order exactly. With it on, marked cards must appear in cached-id order ahead of the rest, and the rest must keep their relative order. A cached id with no card, and a duplicate id, must be ignored and must not duplicate a card. Search mode must never reorder. Tapping any position after a reorder must resolve to the dish whose artId equals that card's id. Rotating with the flag on must keep both the order and the flag.

@@ -78,7 +78,8 @@
     private PlatilloAdapter platilloAdapter;
     /**
      * Dishes currently listed: the tapped category's articles minus grouped ones, or search
-     * results. cargaPlatillos may skip combos, so its indexes can run ahead of listaMenu's.
+     * results. cargaPlatillos may skip combos, so its indexes can run ahead of listaMenu's, and
+     * with masPedidosPrimero on it may also move most-ordered cards to the top of listaMenu.
      */
     private ArrayList<ListarPlatillos> myListPlatillos;
     private ArrayList<ListarCategorias> myListPlatillosDepa;
@@ -91,6 +92,11 @@
      */
     private boolean isCategoria;
     private boolean isBusqueda;
+    /**
+     * When true, the dishes marked as most ordered are moved to the top of a category's list, in
+     * the order of the cached ids. Off by default; it takes effect the next time a category loads.
+     */
+    private boolean masPedidosPrimero;
 
     public void setParametros(ArrayList<ListarCategorias> listPlatillosDepa) {
         if (listPlatillosDepa == null)
@@ -217,8 +223,9 @@
                     cargarPlatillosCategoria();
                 } else if (tipoLista == 0) {
                     ListarPlatillos itemSelect;
-                    // Skipped combos can shift indexes, so when the ids at this position differ,
-                    // the dish is found by matching artId instead.
+                    // Skipped combos and most-ordered cards moved to the top can shift indexes,
+                    // so when the ids at this position differ, the dish is found by matching
+                    // artId instead.
                     if (myListPlatillos.get(position).getArtId() != listaMenu.get(position).getId()) {
                         itemSelect = null;
                         for (ListarPlatillos el : myListPlatillos) {
@@ -416,16 +423,30 @@
         }
 
         // Each cached id marks the first card with that id as most ordered. Ids with no card are
-        // ignored.
+        // ignored. With masPedidosPrimero on, outside a search, the marked cards also move to the
+        // top in the order of the cached ids, and the rest keep their order below them.
         if(MySharedPreferences.getInstance().isMasPedidos()&&VARGLOBAL.getListaMasPedidos().get(catId)!=null){
             ArrayList<Integer> listId = (ArrayList<Integer>) VARGLOBAL.getListaMasPedidos().get(catId);
+            final ArrayList<MyMenu> listaDestacados = new ArrayList<>();
             for(Integer id: listId){
                 for (MyMenu menu: listaMenu){
                     if(id.equals(menu.getId())){
                         menu.setMasPedido(true);
+                        if(!contieneCard(listaDestacados, menu)){
+                            listaDestacados.add(menu);
+                        }
                         break;
                     }
                 }
+            }
+            if(masPedidosPrimero && !isBusqueda && listaDestacados.size()>0){
+                final ArrayList<MyMenu> listaOrdenada = new ArrayList<>(listaDestacados);
+                for (MyMenu menu: listaMenu){
+                    if(!contieneCard(listaDestacados, menu)){
+                        listaOrdenada.add(menu);
+                    }
+                }
+                listaMenu = listaOrdenada;
             }
         }
 
@@ -508,6 +529,28 @@
     }
 
     /**
+     * Turns listing the most-ordered dishes first on or off. The list already shown keeps its
+     * order; the next category that loads uses the new setting. Search results are never reordered.
+     */
+    public void setMasPedidosPrimero(boolean masPedidosPrimero) {
+        this.masPedidosPrimero = masPedidosPrimero;
+    }
+
+    public boolean isMasPedidosPrimero() {
+        return masPedidosPrimero;
+    }
+
+    /** Looks the card up by reference, so cards sharing an id are never confused. */
+    private boolean contieneCard(ArrayList<MyMenu> lista, MyMenu card) {
+        for (MyMenu el : lista) {
+            if (el == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the articles of every category into a new list, in category order.
      */
     public ArrayList<ListarPlatillos> getPlatillos(){
@@ -581,6 +624,7 @@
         outState.putParcelableArrayList("myListPlatillosDepa", myListPlatillosDepa);
         outState.putParcelableArrayList("myListPlatillos", myListPlatillos);
         outState.putBoolean("isBusqueda", isBusqueda);
+        outState.putBoolean("masPedidosPrimero", masPedidosPrimero);
 
         outState.putInt("anchoView", anchoView);
         outState.putInt("columnas", columnas);
@@ -597,6 +641,7 @@
 
             tipoLista = savedInstanceState.getInt("lista");
             isBusqueda = savedInstanceState.getBoolean("isBusqueda");
+            masPedidosPrimero = savedInstanceState.getBoolean("masPedidosPrimero");
             myListPlatillosDepa = savedInstanceState.getParcelableArrayList("myListPlatillosDepa");
             listaMenu = savedInstanceState.getParcelableArrayList("array");
             myListPlatillos = savedInstanceState.getParcelableArrayList("myListPlatillos");
